RosterMember's display text breaks when the server sends incomplete data. A blank extension hides a valid expiration date, and blank dates are parsed and formatted as if they were real. Stray spaces spoil names and middle initials, and an inactive member without a level description shows "null (Inactive)". Treat blank text as missing in the due date, full name, recert cycle, standardized dates and inactive level label, with no leftover separators or spaces. An inactive member should still get a sensible label. An extension should appear in the recert cycle even when another date is missing. Complete, clean data must read exactly as it does today.

The helpers on RosterMember turn raw strings into something a screen can show, and each has its own idea of when a string is missing. dueDate tests the extension with isNullOrEmpty but tests expirationDate only for null. recertCycle tests only for null on two of its dates and isNullOrEmpty on the third. standardizedDates uses isNullOrBlank, and the inactive label tests nothing at all. The awkward output comes from those differences, so I want one rule for all of them: blank text is the same as no text.

dueDate is the most serious case, because it yields a Date and not just a label. If extensionDate is two spaces and expirationDate holds a real date, isNullOrEmpty is false, the else branch wins and the spaces go to toIsoDate. The real expiration is never considered. If extensionDate is empty and expirationDate is also empty, the empty string itself goes to toIsoDate. I don't want to depend on what the parser makes of that, when dueDate already has null as its answer for a missing date.

recertCycle has the same weakness in a more common form. Its own comment admits that an empty string, which is the default there, still takes the two-date branch. A member with an empty recertStartDate and a valid expirationDate therefore gets an empty string passed to fromWindowsToString, and a " - " separator in front of the expiration although there is no start to separate.

There is a second gap in recertCycle. The extension is only looked at inside the branch where both exp and rec are non-null. With a null recertStartDate, an expiration and an extension, the text shows the superseded expiration, while dueDate for the same member uses the extension. With a null expirationDate, the extension disappears from the text altogether. The two members should agree on which date ends the cycle.

So I put that choice in one private function, deadlineText, which returns the extension if it has text, otherwise the expiration if it has text, otherwise null. dueDate parses its result and recertCycle formats it. I prefer this to repeating the corrected test in both places, because the disagreement comes from exactly that kind of repetition. The raw string is still what reaches toIsoDate and fromWindowsToString, so a date with real content is converted as before.

The blank test itself is a small private extension, textOrNull, which keeps a string that has visible content and turns null or whitespace into null. Once a missing value is null, listOfNotNull and joinToString can build the line, and a separator appears only between two parts that exist. The alternative is to keep the nested if expressions and add more conditions, but two dates and an extension already make those branches hard to check by eye.

For recertCycle this gives four simple outcomes. With a start and a deadline, the result is the formatted start, " - " and the formatted deadline, as today. With only one of them, it is that date alone. With neither, joining an empty list gives "", which matches the existing fallback for two nulls. With recertStartDate "" and a valid expiration, the present code builds a two-part string around an empty start, while the new code returns just the formatted expiration.

fullName checks middleName with isBlank, which handles a purely blank value, but it then takes first() of the untrimmed string. For firstName "ann", middleName " lee" and lastName "doe", the capitalised middle name still begins with a space, so the result is "Ann  . Doe" with no initial. A leading space in firstName also defeats capitalize, since the first character is then the space. Trimming each part before capitalising gives "Ann L. Doe".

A blank first or last name also leaves its separator behind today: an empty firstName with lastName "doe" gives " Doe". Filtering out the empty parts before joining removes that. A member built with all defaults, which RosterMenuPresenter uses as its fallback, changes from a single space to an empty string. I think that is right, since a lone space only looks empty, and a blank check on the name gives the same answer either way.

standardizedDates already treats a blank expiration as missing, and it returns "N/A" when the rolling dates are blank too. Its flaw is the other branch, where missing rolling dates leave a leading space. With rolling null and expiration "B", the present result is " Extension: B" and the new one is "Extension: B". Rolling "A" with "B" remains "A Extension: B", rolling "A" alone remains "A", and "N/A" is still the text when both are blank. The explicit non-null assertions on mutable properties also go away.

The inactive label puts certificationLevelTypeDescription straight into a template. That property is nullable, so a null prints as "null (Inactive)", and an empty one prints as " (Inactive)". This only matters for levels without a fixed label, but that includes an id the lookup does not know, which is where a description is most likely to be absent. I fall back to certificationLevelOrRoleName, because that is already the text shown for active members. If that is blank as well, the label is simply "Inactive". For example, a null description with the role name "Instructor" gives "Instructor (Inactive)".

I leave the active branch of that function alone. It returns certificationLevelOrRoleName unchanged, and inventing a label for an active member with no level would be a product decision rather than a repair of broken text. I also don't normalise the stored fields. Cleaning them when they are set would change what other code reads from the properties and what is handed on, whereas the problem lies only in how the helpers interpret them.

The comments need attention too, because several of them describe the present quirks as intended behaviour: the one saying that only null counts as missing, the example with the leading space, and the remark about "null (Inactive)". Each has to state the new rule. The public names and return types stay the same. dueDate already returns Date?, so callers must already allow for null, though it is still worth checking that none of them treats a missing deadline as something it is not.

Tests should fix the boundaries between null, empty, whitespace and real text. For dueDate, a whitespace extension with a valid expiration must equal the parsed expiration, and two blanks must give null. For recertCycle, I would cover a missing start, a missing expiration with an extension present, and all dates missing. For names, a padded middle name and a blank first name are enough. The remaining cases are "Extension: B", the unchanged "A Extension: B", and the inactive label with a description, with only a role name, and with neither.

@@ -4,7 +4,9 @@
  * them in a fixed order. The helper methods turn raw ids, flags and date strings into display text
  * or enum values. They use the CertificationLevel, ApplicationStatus, RegLevel and
  * VerificationStatus lookups and the date-string extension functions. None of them changes state,
- * so their results follow whatever the mutable fields hold at the time.
+ * so their results follow whatever the mutable fields hold at the time. The server may leave text
+ * out or send it blank, so the names, dates and inactive level labels built here treat blank text
+ * as missing.
  */
 package org.garrania.android.models.mdto.newgroup
 
@@ -44,17 +46,15 @@
 
     fun email(): String = email.trim()
 
-    // Picks the date that governs the member's deadline. A non-empty extensionDate wins, otherwise
-    // expirationDate is parsed, and a null expirationDate gives null.
-    fun dueDate(): Date? {
-        // The mutable property is copied into a local so that the compiler can smart-cast it to
-        // non-null in the else branch.
-        val ext = this.extensionDate
-        return when {
-            ext.isNullOrEmpty() -> { this.expirationDate?.let { this.expirationDate?.toIsoDate() } }
-            else -> ext.toIsoDate()
-        }
-    }
+    // Parses the date that governs the member's deadline. Gives null when neither an extension nor
+    // an expiration date is present.
+    fun dueDate(): Date? = deadlineText()?.toIsoDate()
+
+    // Picks the raw text of the governing date. An extensionDate with content wins, otherwise
+    // expirationDate is used. Blank values are skipped, so a blank extension never hides a valid
+    // expiration.
+    private fun deadlineText(): String? =
+            this.extensionDate.textOrNull() ?: this.expirationDate.textOrNull()
 
     // Enumeration Properties
     fun applicationStatus() = ApplicationStatus.fromId(this.applicationStatusId)
@@ -68,47 +68,36 @@
     fun lockedApplication() = applicationStatus() == ApplicationStatus.Denied || applicationStatus() == ApplicationStatus.UnderAudit || applicationStatus() == ApplicationStatus.FailedAudit
 
     // Computed Properties
-    val fullName
-        get() = if(this.middleName.isBlank()) "${firstName.capitalize()} ${lastName.capitalize()}" else "${firstName.capitalize()} ${middleName.capitalize().first()}. ${lastName.capitalize()}"
-
-    // Only null counts as missing here. An empty expirationDate or recertStartDate, which is the
-    // default, still takes the two-date branch.
+    // Joins the first name, middle initial and last name. Each part is trimmed before it is
+    // capitalized, so that padding cannot become the initial, and an empty part is left out
+    // together with its separating space.
+    val fullName: String
+        get() {
+            val first = this.firstName.trim().capitalize()
+            val middle = this.middleName.trim().capitalize()
+            val last = this.lastName.trim().capitalize()
+            val initial = if (middle.isEmpty()) "" else "${middle.first()}."
+            return listOf(first, initial, last).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+    // Shows "<recert start> - <extension or expiration>". The end date is the same one dueDate()
+    // uses. When only one of the two dates is present it stands alone without the dash, and when
+    // both are missing the result is "".
     val recertCycle: String
         get() {
-            // Local copies let the null checks below smart-cast the mutable properties.
-            val exp = this.expirationDate
-            val rec = this.recertStartDate
-            return if (exp != null && rec != null) {
-                // A non-empty extensionDate is shown in place of the
-                // expiration date. With both dates present the result is "<recert start> -
-                // <expiration or extension>". Otherwise it is whichever date exists, or "".
-                val expDate = if (!this.extensionDate.isNullOrEmpty()) {
-                    // The isNullOrEmpty check on the line above ensures that extensionDate is
-                    // non-null here.
-                    this.extensionDate!!.fromWindowsToString()
-                } else {
-                    exp.fromWindowsToString()
-                }
-                "${rec.fromWindowsToString()} - $expDate"
-            } else {
-                (exp?.fromWindowsToString()) ?: rec?.fromWindowsToString() ?: ""
-            }
+            val start = this.recertStartDate.textOrNull()?.fromWindowsToString()
+            val end = deadlineText()?.fromWindowsToString()
+            return listOfNotNull(start, end).joinToString(" - ")
         }
 
     // Builds the standardized date text. With a blank expiration it returns the rolling dates, or
     // "N/A" if those are blank too. Otherwise it appends the expiration as an extension. For
-    // example, rolling "A" with expiration "B" gives "A Extension: B", and null rolling dates give
-    // " Extension: B".
+    // example, rolling "A" with expiration "B" gives "A Extension: B", and blank rolling dates give
+    // "Extension: B".
     fun standardizedDates(): String {
-        return if (this.standardizedExpirationDate.isNullOrBlank()) {
-            if (!this.standardizedRollingRecertDates.isNullOrBlank()) {
-                this.standardizedRollingRecertDates!!
-            } else {
-                "N/A"
-            }
-        } else {
-            "${this.standardizedRollingRecertDates.orEmpty()} Extension: ${this.standardizedExpirationDate!!}"
-        }
+        val rolling = this.standardizedRollingRecertDates.textOrNull()
+        val extension = this.standardizedExpirationDate.textOrNull()?.let { "Extension: $it" }
+        return listOfNotNull(rolling, extension).joinToString(" ").ifEmpty { "N/A" }
     }
 
     // Returns only the skill verifications whose activeStatus() is DENIED. An empty list gives an
@@ -116,8 +105,9 @@
     fun denials() = this.skillVerifications.filter { it.activeStatus() == VerificationStatus.DENIED }
 
     // Active members show certificationLevelOrRoleName unchanged. Inactive members get a fixed
-    // label for each known level, or else the description with " (Inactive)". A null description
-    // appears as "null (Inactive)" because of string templating.
+    // label for each known level, or else the description with " (Inactive)". A blank description
+    // falls back to certificationLevelOrRoleName, and if that is blank too the label is just
+    // "Inactive".
     fun normalizedProviderLevelName() = if (!this.isInactive) { this.certificationLevelOrRoleName } else {
             when (certificationLevelType()) {
                 CertificationLevel.FirstResponder -> "NREMT-FR (Inactive)"
@@ -126,7 +116,11 @@
                 CertificationLevel.NRP -> "NRP (Inactive)"
                 CertificationLevel.Paramedic -> "NREMT-P (Inactive)"
                 CertificationLevel.EMT -> "NREMT-B (Inactive)"
-                else -> "${this.certificationLevelTypeDescription} (Inactive)"
+                else -> {
+                    val levelName = this.certificationLevelTypeDescription.textOrNull()
+                            ?: this.certificationLevelOrRoleName.textOrNull()
+                    if (levelName == null) "Inactive" else "$levelName (Inactive)"
+                }
             }
         }
 
@@ -145,6 +139,10 @@
     // Looks up a RegLevel by matching the certificationLevelOrRoleName text, not by any numeric
     // id.
     fun certLevelId() = RegLevel.fromDescription(this.certificationLevelOrRoleName)
+
+    // Gives the text unchanged when it has visible content, and null when it is null, empty or only
+    // whitespace. The display helpers share this single rule for what counts as missing.
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     // Zero tells the Parcelable framework that the parcel holds no special objects such as file
     // descriptors.
